Approving an invoice can go wrong without a clear reason. The approval callback decides between the purchase (VP) and sales invoice services only from the flow record's TB_. If that value is blank, the invoice quietly goes to the sales service. If the invoice row is missing, or its kind disagrees with the flow record, the approver only gets whatever generic error the invoice service raises. Approval should stop with a message that names the invoice and the actual problem, before any status update is attempted.

Today onPass loads the wf_flowh row for the current corp and invoice number. If there is none, it throws a DataValidateException that names the number. Otherwise it computes isCP as "VP".equals(dsH.getString("TB_")). Everything after that depends on this one boolean: VP goes to SvrTranCPInvoice.updateStatus and anything else goes to SvrTranCRInvoice.updateStatus, both with 已生效 and both checked with isOkElseThrow.

The weakness is that "anything else" includes an empty string. A flow record whose TB_ is blank is not refused. It is treated as a sales invoice and sent to the CR service. If the invoice really is a purchase invoice, that service probably either fails to find it and reports a generic error, or updates nothing useful. Neither outcome tells the approver that the flow record itself is the problem.

The same holds when the invoice row in t_invoice_h is missing or carries the other kind. onPass never looks at t_invoice_h. It hands the number to a service and relies on that service's own failure text, which probably says nothing about the flow record or the VP/non-VP split. onFail already reads t_invoice_h and throws TBNoNotFindException when the row is missing. Approval has no matching guard, even though, like rejection, it changes status.

I want onPass to stop early with DataValidateException in three cases, each with a message naming the invoice number: the flow TB_ is blank, the invoice row is absent, or the flow and the invoice disagree on whether the kind is VP. I use DataValidateException because this method already throws it for the missing flow record. It fits the declared ServiceException, DataException signature without touching the override. I keep all messages in the same Chinese wording style as the existing one.

For the consistency check, I considered requiring full equality between the two TB_ values. The only thing this method decides from TB_ is whether the code is VP, though. The initData path copies TB_ from the header row into the workflow, so the two values are probably identical in practice. I cannot be certain that non-VP codes never differ in some harmless way, and strict equality could block approvals that work fine today. Comparing only the VP-ness of the two values guards exactly the decision that routes the call and nothing more. A blank invoice TB_ alongside a non-VP flow type therefore still passes, because both sides agree it is not VP. In the message I print a placeholder instead of an empty string, so the text does not end up showing two adjacent spaces.

The invoice lookup copies the query style already in this class: a MysqlQuery with the table name as a %s argument, the corp from getCorpNo, and the number passed through escapeSql. It only needs TB_, so it selects that column. I add a small private isBlank helper next to escapeSql. It treats null, empty and whitespace-only values as missing, so a TB_ of a single space does not slip through as a non-VP code. I deliberately leave initData and onFail alone. initData declares ServiceExecuteException and DataException, and onFail declares ServiceException and UserNotFindException. Adding DataValidateException there would mean relying on its exact hierarchy. In onFail, a blank type only affects the wording of a message, not which service is called.

The comment at the top of onPass currently says only a missing flow record is refused. It becomes false, so I rewrite it to list the new refusals. The class header says approval moves the invoice to 已生效 through the CP or CR service. I extend it to say this happens only after the flow and the invoice agree on the kind. The comment above the service branch stays true as written.

Two examples. Take invoice IV001 with a wf_flowh row whose TB_ is empty. Today isCP is false and SvrTranCRInvoice.updateStatus is called for IV001. With the new checks, onPass throws "单据 IV001 的签核记录缺少单据类别，无法判断是进项还是销项发票，无法签核！" and no service is called. Now take IV002, where the flow row has TB_ = VP but the t_invoice_h row has a non-VP code such as AB. Today the CP service is called. Now onPass throws "发票 IV002 的签核记录类别 VP 与发票类别 AB 不一致，无法签核！". If IV003 has a flow record but no t_invoice_h row, the new message is "找不到发票 IV003，无法更新为已生效！".

The successful path does not change. With a VP flow row and a VP invoice row, the CP service is called with the same DataRow and the same isOkElseThrow. A non-VP pair still goes to the CR service. The only addition is one extra read of t_invoice_h before the call.

A test should cover a blank flow TB_, including whitespace only, and expect the first message with no service call. It should cover a missing invoice row and each direction of VP mismatch. It should also check that a matching VP pair and a matching non-VP pair still reach the right service. One case should confirm that a blank invoice TB_ with a non-VP flow type is still accepted.

@@ -2,7 +2,8 @@
  * Connects invoices to the CustomWorkflow approval chain, routed by amount only. One class serves
  * two invoice kinds, told apart by whether TB_ equals VP. Each callback reads TB_ from its own
  * source: the header row in initData, wf_flowh in onPass and t_invoice_h in onFail. Approval moves
- * the invoice to 已生效 through the CP or CR invoice service. Rejection returns a 已送签 invoice in
+ * the invoice to 已生效 through the CP or CR invoice service, once wf_flowh and t_invoice_h agree on
+ * whether the invoice is VP. Rejection returns a 已送签 invoice in
  * t_invoice_h to 未生效. All messages link to FrmInvoiceInfo.modify.
  */
 package site.obvoro.oa.workflow;
@@ -77,8 +78,11 @@
 
     @Override
     public void onPass(String tbNo, int it, String checkRemark) throws ServiceException, DataException {
-        // Approval takes the invoice type from the wf_flowh record for this corp and number, not
-        // from the invoice table. With no flow record it refuses with DataValidateException.
+        // Approval takes the invoice type from the wf_flowh record for this corp and number and
+        // checks it against t_invoice_h before any invoice service is called. A missing flow
+        // record, a blank flow type, a missing invoice row or a flow and invoice that disagree on
+        // VP are all refused with DataValidateException naming the invoice, so no call is routed
+        // by guess.
         MysqlQuery dsH = new MysqlQuery(this);
         dsH.add("select * from %s", "wf_flowh");
         dsH.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), escapeSql(tbNo));
@@ -88,7 +92,27 @@
             throw new DataValidateException(
                     String.format("找不到单据 %s 的签核记录，无法签核！", tbNo));
         }
-        boolean isCP = "VP".equals(dsH.getString("TB_"));
+        String flowTb = dsH.getString("TB_");
+        if (isBlank(flowTb)) {
+            throw new DataValidateException(
+                    String.format("单据 %s 的签核记录缺少单据类别，无法判断是进项还是销项发票，无法签核！", tbNo));
+        }
+
+        MysqlQuery dsInvoice = new MysqlQuery(this);
+        dsInvoice.add("select TB_ from %s", "t_invoice_h");
+        dsInvoice.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), escapeSql(tbNo));
+        dsInvoice.open();
+        if (dsInvoice.eof()) {
+            throw new DataValidateException(
+                    String.format("找不到发票 %s，无法更新为已生效！", tbNo));
+        }
+        String invoiceTb = dsInvoice.getString("TB_");
+        boolean isCP = "VP".equals(flowTb);
+        if (isCP != "VP".equals(invoiceTb)) {
+            throw new DataValidateException(
+                    String.format("发票 %s 的签核记录类别 %s 与发票类别 %s 不一致，无法签核！",
+                            tbNo, flowTb, isBlank(invoiceTb) ? "（空）" : invoiceTb));
+        }
 
         // VP invoices go to the CP invoice service and all others to the CR one. Both set 已生效, and
         // each result is checked with isOkElseThrow.
@@ -145,6 +169,14 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * True when the value is null, empty or only whitespace, so such a type code counts as missing
+     * rather than as a non-VP invoice.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
         // The workflow subject built in initData is the body, with a link opening this invoice.
